The card detail screen misbehaves when a user action overlaps with the loading or deletion of the card. Opening the card before it has arrived crashes. It should open once the card arrives, unless loading fails or the user deletes the card first. While a delete runs, updates of the same card are still processed, so the screen can be told to close twice and a card being deleted can be saved back. Those updates should wait: discarded if the delete succeeds, with one close, and the latest applied if it fails. Opening a card during its deletion should do nothing.

The presenter has two asynchronous sources, the observed card and the delete request, and user actions can arrive at any point between their results. Today it assumes a convenient order: the card comes first, then the user acts, then the delete finishes on its own. Nothing in the class records that a delete is running or that an action came too early. Both weaknesses come from that missing state, so I treat them as one piece of work.

The first weakness is in openSubscription. When isLocked() returns false, it passes card straight to viewState.showItemUpdated. The card property is a lateinit var that is set only in onCardLoaded, and its own comment says that an early read throws UninitializedPropertyAccessException. The activity calls openSubscription directly on the presenter, so unless the view hides that control while loading, which still has to be checked, a quick tap is enough to crash.

The second weakness is in deletion. deleteCard starts the delete, but the subscription from loadCard stays alive beside it. Once the card is gone, the observation probably ends with an error of type NOT_FOUND, and onCardLoadError answers that with viewState.showMessage(). The successful delete calls closeScreen, which makes the same showMessage() call. One deletion can therefore ask the view to close twice, in whichever order the two results happen to arrive.

A less obvious case is a delete requested before the first card has been handled. deleteCard needs only the id, so this is possible. If the first emission then arrives, onCardLoaded sees an uninitialised card, sets lastUsedTime and calls upsertCard. An upsert that lands after the delete would probably store the card again. The user would have deleted a card that comes back, which is worse than a repeated close.

For the early open request, I considered simply returning when no card is present. That stops the crash but silently swallows a tap that the user has every reason to expect to work. Remembering the request costs one boolean, openWhenLoaded, and onCardLoaded serves it right after showItems. The card property becomes nullable at the same time, so the missing case is visible in its type, and the first-load test becomes card == null with the same meaning as before.

When the waiting request is served, I go through openSubscription again and do not call showItemUpdated directly. Time passes between the tap and the card, and the lock state may have changed in between. Reusing the public method means isLocked() is read at the moment of opening, and the locked branch still ends in viewState.hideProgress(). The flag is cleared before that call, so a request is served once and later emissions do not reopen the card.

For the delete, the obvious alternative is to dispose the observation as soon as deleteCard is called. That gives a single close on success, but a failed delete would leave a screen that no longer follows its card, and I would have to start loading again and show the loading state. Keeping the observation and postponing its effects avoids that. The screen stays subscribed, and only a successful delete ends the observation for good.

The postponing lives in one small helper, holdWhileDeleting. It stores the given action in heldResult if deleting is true and returns whether it did, and both onCardLoaded and onCardLoadError call it first and return when it holds. Holding the whole handler matters in onCardLoaded, because the upsert has to wait as well as the showItems call. A single slot is enough, since a newer card replaces an older one and an error is the last thing an observation delivers.

On success, a new onCardDeleted takes the place of closeScreen in the delete subscription. It resets deleting, drops heldResult, disposes loadDisposable and then calls closeScreen. That covers both orders: a NOT_FOUND that arrives before the delete reports is held and then dropped, and one that would arrive afterwards finds its subscription disposed. onCardLoadError still closes the screen by itself when the card disappears and no delete is running here.

On failure, showDeleteError resets deleting, runs the held action if there is one, and only then shows the delete error. That keeps the order in which the results really arrived. The held action runs through the normal handler, so a first card is still marked as used, and a load failure still reaches showLoadingError or showMessage according to its type. If nothing was held, showDeleteError just reports the error as it does now.

Take a card with id "42" and a tap that comes before it loads, with isLocked() returning false. Under the present lines, openSubscription reads card and throws. Under the new lines, openCard finds null and sets openWhenLoaded to true. When card "42" arrives, the view gets showItems and then showItemUpdated with that same card. If loading fails instead, onCardLoadError resets the flag, so a later retry does not open anything unexpectedly.

Now take card "42" already shown and a delete during which the observation fails with NOT_FOUND before the delete succeeds. Today the view receives showDeleteDialog, showMessage and showMessage again. With the new lines the NOT_FOUND is held, the success drops it, and the view receives showDeleteDialog and one showMessage. If the delete fails after a changed card came in, the view receives showItems with that card and then showError.

Some combinations need a decision. An unlocked open request during a delete is ignored, because opening a card that is about to vanish makes no sense, while the locked branch is untouched. deleteCard clears a waiting open request, since the later wish wins. A second deleteCard still disposes the first and deleting simply stays true. loadCard clears heldResult, so a retry is never overwritten by a result from the earlier observation. An open request made after a load failure, with no card loaded yet, waits for the next successful load.

Tests should drive the card and the delete from subjects, with an immediate scheduler and a mocked view state. They should pin down that an early open request leads to exactly one showItemUpdated after showItems, and to none after a load error or a delete. They should check a single showMessage for both orders of NOT_FOUND and delete success, no upsertCard for a first card that arrives during a successful delete, and one upsertCard if that delete fails. A lock that closes between tap and arrival should end in hideProgress.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the detail screen of one discount card, chosen by id. On first view attach it
- * observes the card through the interactor on the UI scheduler, and every emitted card is stored
- * and shown. The first emission also gets its lastUsedTime set to now and is upserted back. Load
- * and delete subscriptions live in the base presenter's disposables, and each new request disposes
- * the previous one first. openSubscription and confirmDelete branch on the BiometricUnlock lock
- * state; openSubscription reads card, so it needs a card to have arrived.
+ * observes the card through the interactor on the UI scheduler, and emitted cards are stored and
+ * shown. The first one also gets its lastUsedTime set to now and is upserted back. While a delete
+ * runs, results of the observation are held back: a successful delete drops them and ends the
+ * observation, a failed one applies the latest. Load and delete subscriptions live in the base
+ * presenter's disposables, and each new request disposes the previous one first. openSubscription
+ * and confirmDelete branch on the BiometricUnlock lock state; an openSubscription that comes
+ * before the first card waits for it.
  */
 package com.cysavio.secureapp.ui.discount_card.detail
 
@@ -38,21 +40,49 @@
     private var loadDisposable: Disposable? = null
     private var deleteDisposable: Disposable? = null
     /**
-     * Set only in onCardLoaded. Reading it before the first emission throws
-     * UninitializedPropertyAccessException.
+     * The latest card that was shown. Set only in onCardLoaded and null until the first one.
      */
-    private lateinit var card: DiscountCard
+    private var card: DiscountCard? = null
+
+    /** An openSubscription came before the first card and is served when the card arrives. */
+    private var openWhenLoaded = false
+
+    /** True from deleteCard until the delete reports success or failure. */
+    private var deleting = false
+
+    /**
+     * Handles the latest result of the observation that came while deleting. Run if the delete
+     * fails, dropped if it succeeds.
+     */
+    private var heldResult: (() -> Unit)? = null
 
     fun reloadCard() {
         loadCard()
     }
 
     private fun showDeleteError(error: Throwable) {
+        deleting = false
+        // The screen stays open, so it catches up with what came during the delete.
+        val held = heldResult
+        heldResult = null
+        held?.invoke()
         val errorItem = errorParser.parseError(error)
         viewState.showError(errorItem)
     }
 
+    /**
+     * Keeps the handling of a result for later if a delete is running. Returns whether it did.
+     */
+    private fun holdWhileDeleting(handleResult: () -> Unit): Boolean {
+        if (deleting) {
+            heldResult = handleResult
+        }
+        return deleting
+    }
+
     private fun onCardLoadError(error: Throwable) {
+        if (holdWhileDeleting { onCardLoadError(error) }) return
+        openWhenLoaded = false
         val errorItem = errorParser.parseError(error)
         // NOT_FOUND leads to showMessage, the same call closeScreen makes; every other error type
         // goes to showLoadingError.
@@ -65,6 +95,8 @@
 
     private fun loadCard() {
         viewState.showLoading()
+        // A result held from the previous observation must not be applied over the new one.
+        heldResult = null
         // Dropping the previous subscription keeps repeated reloadCard calls from leaving two
         // observers that both call onCardLoaded.
         loadDisposable.safeDispose(compositeDisposable)
@@ -76,13 +108,23 @@
             }
     }
 
+    private fun onCardDeleted() {
+        deleting = false
+        heldResult = null
+        // The observation ends first, so the missing card cannot close the screen a second time.
+        loadDisposable.safeDispose(compositeDisposable)
+        closeScreen()
+    }
+
     private fun closeScreen() {
         viewState.showMessage()
     }
 
     private fun onCardLoaded(loadedCard: DiscountCard) {
+        // Held as a whole, because saving the card during its delete could store it again.
+        if (holdWhileDeleting { onCardLoaded(loadedCard) }) return
         // On the first load the card is marked as used and saved back.
-        if(!::card.isInitialized) {
+        if(card == null) {
             loadedCard.lastUsedTime = LocalDateTime.now()
             // Not stored in a field. Only failures are handled, and they go through
             // onDefaultError.
@@ -90,23 +132,42 @@
         }
         card = loadedCard
         viewState.showItems(loadedCard)
+        if (openWhenLoaded) {
+            openWhenLoaded = false
+            // Goes through openSubscription again, so the lock state is read at this moment.
+            openSubscription()
+        }
     }
 
     fun openSubscription() {
         if(!subscriptionInteractor.isLocked()) {
-            viewState.showItemUpdated(card)
+            openCard()
             return
         }
         viewState.hideProgress()
     }
 
+    private fun openCard() {
+        // A card that is being deleted is not opened.
+        if (deleting) return
+        val loadedCard = card
+        if (loadedCard == null) {
+            openWhenLoaded = true
+        } else {
+            viewState.showItemUpdated(loadedCard)
+        }
+    }
+
     fun deleteCard() {
+        deleting = true
+        // The delete replaces an open request that still waits for the card.
+        openWhenLoaded = false
         viewState.showDeleteDialog()
         deleteDisposable.safeDispose(compositeDisposable)
-        // A successful findCard(id) goes to closeScreen, and a failure goes to showDeleteError.
+        // A successful findCard(id) goes to onCardDeleted, and a failure goes to showDeleteError.
         deleteDisposable = cardsInteractor.findCard(id)
             .observeOn(uiScheduler)
-            .subscribe(::closeScreen, ::showDeleteError)
+            .subscribe(::onCardDeleted, ::showDeleteError)
             .also {
                 compositeDisposable.add(it)
             }
